When the app's uid cannot be read through the package manager, the anomaly ID is hashed with uid 0 and comes out different from the app's usual ID. A failed package manager read should still give the same ID as a successful one.

The device hash is built from the Android ID, the DRM ID and the app's uid, joined without a separator. The uid starts at 0 and is only overwritten when `getApplicationInfo(context.packageName, 0)` succeeds on the object returned by the reflective call. If anything in that `try` throws an `Exception`, the handler calls `e.bio()` and the code carries on with 0. The result still looks like a normal hash, but it identifies something else, and it is probably kept in memory for later callers too.

With Android ID a1b2, DRM ID d3 and uid 10001, a successful read hashes a1b2d310001. When the read throws, the present code hashes a1b2d30, so one install has two identifiers depending on whether that call worked. With the fallback, the second case also hashes a1b2d310001. The successful case passes the same string to `toSha256Hex()` as before.

The uid does not depend on the package manager alone: `context.applicationInfo.uid` carries the same value for the app's own package. I make the `try` an expression that yields the uid and let its handler yield that value after `e.bio()`. This also lets `uid` become a `val` with no placeholder. Throwing when the read fails would leave callers with no ID at all, and skipping the cache for a bad hash would still hand out the wrong ID once. I keep the package manager as the first source, because the fault is only in what happens when it fails.

`targetClass.getMethod(methodName)` stays outside the `try`, so a missing method still throws as it does now. An install where the read always fails will see its ID change once, from the uid 0 hash to the proper one; whether a server has stored such IDs still has to be checked. The comments that describe the 0 also have to change. A test should make the package manager call throw and expect the same hash as a successful read, and check that the successful hash is unchanged.

@@ -63,10 +63,9 @@
             (KeyTable.key() xor 0x7c6a69b3).toChar(),
             (MaskTable.mask() xor 0x373f923b).toChar()
         )
-        // stays 0 if the uid cannot be read
-        var uid = 0
         val method = targetClass.getMethod(methodName)
-        try {
+        // Both branches yield the app's own uid, so a failed read does not change the hash.
+        val uid = try {
             // Rethrowing the cause unwraps the reflective wrapper, so the catch below receives the
             // exception thrown by the invoked method itself.
             val packageManagerObject = try {
@@ -75,9 +74,13 @@
                 throw e.cause!!
             }
             // Only the uid field of the returned application info is read.
-            uid = (packageManagerObject as PackageManager).getApplicationInfo(context.packageName, 0).uid
+            (packageManagerObject as PackageManager).getApplicationInfo(context.packageName, 0).uid
         } catch (e: Exception) {
             e.bio()
+            // The context carries the application info of its own package, with the same uid that
+            // the package manager reports. A placeholder here would produce a different identifier
+            // for the same install.
+            context.applicationInfo.uid
         }
         // grab device level IDs
         val core = MMECore.getInstance()
@@ -90,7 +93,8 @@
         }
         val drmId = core.ids.get(IDs.Drm).idFromCache()
         // The parts are joined with no separator. For example, Android ID a1b2, DRM ID d3 and uid
-        // 10001 give a1b2d310001 before hashing. An unreadable uid contributes 0.
+        // 10001 give a1b2d310001 before hashing, whether the uid came from the package manager or
+        // from the context.
         val rawId = "$androidId$drmId$uid"
         val result = rawId.toSha256Hex()
         if ((currentSeed + multiplierSeed) * currentSeed % divisorB != expectedRemainder) {
